The coupon title bar can only jump between two looks: transparent with grey exchange-code text, or white with teal text. A page that uses the special style over scrolling content therefore has no way to make the bar fill in gradually, and the switch is abrupt. Let a page report how far its content has scrolled and over what distance the bar should fill in, and have the special style move smoothly to the normal look. The normal style must ignore scrolling. A special style chosen before the view's own setup must also survive that setup.

Today `setTitleStyle` is a plain two-way branch. With `true` it sets the `common_color_00000000` background and gives `tvActionCode` the `common_color_5C6060` text color. With `false` it uses `common_color_FFFFFF` and `common_color_13C2C2`. Nothing records which branch ran, and there is no input for anything between the two. A page that wants the bar to become solid as content moves under it can only pick a threshold and flip the boolean, which shows as a jump.

The same lack of state explains the warning in the comment above `setTitleStyle`. `initViews` always sets the white background, so a special style applied earlier loses its background while its text color remains. If the view remembers the chosen style, `initViews` can paint from that state instead of from a constant. One piece of state therefore serves both needs.

I keep two values: whether the special style is chosen, and a scroll fraction from 0 to 1. A single blend value would be smaller, but then a scroll report would also turn a normal bar transparent, and choosing a style would erase the scroll position. With two values, `solidFraction` is 1 for the normal style and equals the scroll fraction for the special one. The normal look is thus simply the end point of the special look, and the color code needs no branch of its own.

The new entry point takes an offset and a distance as integers, not a ready-made float. Scroll listeners deal in pixels, and a caller dividing by a distance of zero could pass NaN, which `roundToInt` rejects with an exception. Doing the division inside lets me handle the limits first. An offset of zero or less gives 0, an offset at or past the distance gives 1, and only a positive offset below the distance is divided. A zero or negative distance therefore never reaches the division; any positive offset simply makes the bar solid.

For the background I do not blend the two existing colors. `common_color_00000000` is transparent black, so interpolating its channels towards white passes through translucent grey, which would look dirty over the content. Instead I keep the white color and vary only its alpha through `ColorUtils.setAlphaComponent`. At the transparent end the value becomes white with zero alpha instead of black with zero alpha, which draws the same. The text color is a blend of two colors that, going by their names, are opaque, so `ColorUtils.blendARGB` suits it. `ColorUtils` belongs to the same androidx core library as `ContextCompat`.

Take a page in the special style with an offset of 60 and a distance of 120. Under the present code the page can only have the special pair, a fully transparent background with 5C6060 text, or the normal pair. Under the new code the fraction is 0.5, so the alpha is 127.5 rounded to 128, and the background is white at 0x80. The text channels come out as 55, 145 and 145, which is 379191, halfway between grey and teal. With an offset of 0 the bar is transparent with 5C6060 text, and with 120 or more it is white with 13C2C2 text, so both ends match the existing looks.

`initViews` needs care in two ways. First, it may well be called from the superclass constructor, before this class's property initializers have run. A boolean and a float read as `false` and `0f` at that point, which are exactly their initial values, whereas an enum or a lazily computed color held in a property would still be null. For that reason the state is primitive and the colors are resolved when they are needed. Second, `initViews` sets only the background today, so I have it repaint only the background. Setting the text color there as well could override whatever color the layout gives `tvActionCode`.

The same concern shapes the scroll method. It always stores the fraction, but repaints only when the special style is active. A page that never chooses a style and still forwards scroll events keeps its white background and its current text color. If that page later selects the special style, the bar immediately takes the look that fits the stored position. Conversely, switching to the normal style gives a solid bar whatever the offset is.

Existing callers keep their signatures. `OrderSelectCouponActivity` registers its listener through `setOnTitleActionClickListener`, which is untouched. Any page that calls `setTitleStyle` without reporting a scroll position has a fraction of 0, so `true` and `false` still give the two looks they give now. Repainting on every scroll event costs three color lookups, a background color change and a text color change, which I consider cheap enough not to need caching. The header comment speaks of two fixed pairs and the `setTitleStyle` comment warns of the overwritten background, so both have to be rewritten.

A test should pin the two ends and the midpoint in the special style, checking background alpha and text color at offsets 0, 60 and 120 over 120. It should also cover a negative offset, an offset beyond the distance, and a zero distance with both a zero and a positive offset. Two state cases matter as well: scrolling in the normal style changes nothing until the special style is selected, and running `initViews` after `setTitleStyle(true)` leaves the background transparent.

@@ -1,8 +1,9 @@
 /*
  * Title bar with back, rules and exchange-code actions, each forwarded through a debounced click
  * to an OnTitleActionClickListener. It binds no data (its model type is Unit), so its only state
- * is the listener and the style chosen by setTitleStyle, which swaps the background and the
- * exchange-code text color between two fixed pairs.
+ * is the listener, the style chosen by setTitleStyle and the scroll position given to
+ * setTitleScroll. The special style starts transparent and moves to the normal background and
+ * exchange-code text color as the content scrolls.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
@@ -10,12 +11,14 @@
 import android.util.AttributeSet
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import ca.jalvabex.android.coupon.R
 import ca.jalvabex.android.coupon.databinding.CouponOrderSelectListTitleLayoutBinding
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
 import ca.jalvabex.common.ktx.getInflater
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
+import kotlin.math.roundToInt
 
 internal class OrderCouponListTitleView @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,13 @@
      */
     private var mListener: OnTitleActionClickListener? = null
 
+    /**
+     * Read by initViews, which may run before property initializers: keep these two primitive and
+     * starting at false and 0. The fraction is 0 at the top and 1 after the whole fade distance.
+     */
+    private var mIsSpecialStyle = false
+    private var mScrollFraction = 0f
+
     fun setOnTitleActionClickListener(listener: OnTitleActionClickListener) {
         mListener = listener
     }
@@ -41,8 +51,8 @@
         CouponOrderSelectListTitleLayoutBinding.inflate(context.getInflater(), this)
 
     override fun initViews() {
-        // Same background that setTitleStyle(false) applies.
-        setBackgroundResource(R.color.common_color_FFFFFF)
+        // Background only: the layout's text color stays until a style is chosen.
+        applyTitleBackground()
         viewBinding.ivBack.onNoDoubleClickListener {
             mListener?.onBackClick()
         }
@@ -55,27 +65,43 @@
     }
 
     /**
-     * initViews also sets the white background, so a special style applied before initViews runs
-     * would be overwritten.
+     * The special style is shown at the last position given to setTitleScroll; the normal style
+     * is always solid.
      */
     fun setTitleStyle(isSpecialStyle: Boolean) {
-        if (isSpecialStyle) {
-            setBackgroundResource(R.color.common_color_00000000)
-            viewBinding.tvActionCode.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_color_5C6060
-                )
+        mIsSpecialStyle = isSpecialStyle
+        applyTitleBackground()
+        viewBinding.tvActionCode.setTextColor(
+            ColorUtils.blendARGB(
+                ContextCompat.getColor(context, R.color.common_color_5C6060),
+                ContextCompat.getColor(context, R.color.common_color_13C2C2),
+                solidFraction()
             )
-        } else {
-            setBackgroundResource(R.color.common_color_FFFFFF)
-            viewBinding.tvActionCode.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.common_color_13C2C2
-                )
-            )
+        )
+    }
+
+    /**
+     * Reports how far the content has scrolled, in pixels. The special style becomes solid over
+     * fadeDistance; if that is not positive, any scrolling makes it solid at once.
+     */
+    fun setTitleScroll(scrollOffset: Int, fadeDistance: Int) {
+        mScrollFraction = when {
+            scrollOffset <= 0 -> 0f
+            scrollOffset >= fadeDistance -> 1f
+            else -> scrollOffset.toFloat() / fadeDistance
         }
+        if (mIsSpecialStyle) {
+            setTitleStyle(true)
+        }
+    }
+
+    private fun solidFraction(): Float = if (mIsSpecialStyle) mScrollFraction else 1f
+
+    private fun applyTitleBackground() {
+        // Only the alpha changes; blending with transparent black would pass through grey.
+        val solidColor = ContextCompat.getColor(context, R.color.common_color_FFFFFF)
+        val backgroundAlpha = (255 * solidFraction()).roundToInt()
+        setBackgroundColor(ColorUtils.setAlphaComponent(solidColor, backgroundAlpha))
     }
 
     /**
